The support screen can close before anyone has looked at it. It leaves on any touch-move or key release, even when the finger or key went down on the screen before it, and a fast double tap closes it too. Several moves in a row can also bring up the promo more than once. Make closing deliberate: only a touch or key that goes down on this screen, after the picture has been up for 0.4 seconds, should close it, and one closing should call the promo at most once. Where the screen leads afterwards must stay the same.

The two handlers that close this view look only at the end of a gesture. onTouchMoved calls GameSettings.showFirstPromoScreen and sets dismissRequested, and onKeyReleased sets dismissRequested. Neither asks where the gesture began. onTouchDown and onKeyPressed, which would know, have empty bodies. So the view treats the tail of somebody else's gesture as an answer to its own picture.

That matters because of how a view like this gets on screen. Elsewhere the program assigns a new SupportView to GameManager.currentCanvas, most likely in reaction to a tap or a key. If that reaction happens while the finger or key is still down, the rest of the gesture probably goes to whichever canvas is current, and that is now this one. The next updateScreen sees the flag and switches away, so the picture may flash by or not appear at all.

Take a concrete case. Finger 0 goes down on the previous screen, this view becomes current, and onTouchMoved(0, 312, 640) arrives. Today that calls the promo and sets dismissRequested to true, and with nextScreen null the next updateScreen calls GameSettings.changeViewInternal(500). With the behaviour I want, finger 0 was never recorded here, so the move does nothing: no promo, dismissRequested stays false, and the view stays up.

The core of the solution is to remember presses. onTouchDown records the pointer id and onKeyPressed records the key code, and a later move or release counts only if its id or code is on record. I use two sets and not a single last-pressed value, because two fingers can be down together and a key code can equal a pointer id. IntSet from libGDX fits, since it holds plain ints without boxing and the library is already in use here.

I consider a minimum travel distance for touches instead, and reject it. It would not help with a leftover gesture, because a finger still dragging from the previous screen can travel any distance. It would also change how firmly a user has to move to leave, which nobody needs changed. Pairing a move with its own press leaves the feel of a genuine gesture as it is.

Pairing alone does not cover a quick double tap. The second tap really does go down on this view, so it would be recorded and would close it, although the user was still aiming at the earlier screen. For that I add a short settling period: a press is recorded only once the picture has been up for 0.4 seconds. I count from the first time drawSprites draws the bitmap, not from construction, because the object may be built some time before it is shown. Time alone would not be enough either, since a finger resting from the previous screen could move after the period has passed. The two rules cover different cases.

The period applies to the press, not to the move. If a finger goes down 150 ms after the first drawing and starts moving at 900 ms, the press was never recorded and the move is ignored; the user has to press again. That is slightly strict, but it is easy to explain, and it avoids a press meant for the old screen turning valid just because it was held. For the clock I take System.nanoTime, because the difference between two readings is not disturbed when the device's wall clock is corrected.

The repeated promo is the other half of the problem. The flag is consumed only in updateScreen, so if three touch-moves arrive between two updates, showFirstPromoScreen is called three times today. In the new flow the first accepted move calls the promo, sets the flag and empties both sets. The second and third moves then find no recorded pointer and return. A fresh press made before the update is not recorded either, because presses are refused while dismissRequested is true. One closing therefore gives at most one promo call from here.

There is a small side effect of that. If a key release has already requested the closing and a finger then moves before the update, today the promo still appears; afterwards it does not, because the closing was already settled by the key. I think that is right, since the view is on its way out. Within onTouchMoved I keep the order of the promo call first and the flag second, so anything the promo call does still happens before the request is set.

dismissRequested is a public field, so other code may set it directly. updateScreen therefore keeps acting on the flag without asking how it was set, and the new rules sit only in the input handlers. The choice between nextScreen and view 500 is untouched as well. What updateScreen gains is a reset of the recorded presses and the drawing time before it switches, so that an instance shown a second time starts its own visit. If the loop happens to draw the old view once more after the switch, the time would be taken again early and a second visit might have no settling period. The pairing of presses would still hold, and since a new instance is created for the canvas, I accept that.

A pause needs its own care. If the app goes to the background with a finger or key down, the lift may never reach this view, and a recorded id would be stale on return. onPause therefore forgets the held presses, and the user closes the view with a new one. It does not restart the settling period, because the picture has already been seen. A touch that goes down and up without a move may leave its id behind too, but that is harmless: any later move with the same id follows another press.

The change relies on a few things about the framework that still have to be checked on a device. onTouchDown should arrive with the same id as the later onTouchMoved, and onKeyPressed with the same code as onKeyReleased; the matching parameter lists make that probable. I also assume input and updates run on one thread, as the plain unsynchronised flag already does. If some platform repeats onKeyPressed while a key is held, a key carried over from the previous screen could still be recorded after 0.4 seconds, and its release would close the view. That would be no worse than now.

A test should pin down the sequences more than the timing. A move or key release without a press leaves dismissRequested false; a press before the first drawing, or within 0.4 seconds of it, followed by a move does the same. A press at 600 ms followed by three moves sets the flag and calls the promo once. A press, then onPause, then a move does nothing. Setting dismissRequested from outside must still switch on the next updateScreen, to nextScreen when there is one and to 500 otherwise. The bitmap and the static calls probably need a running libGDX application, so some of this may have to be tried by hand. The class comment describes leaving on the first move and calls the other input callbacks empty, so it has to be rewritten to match.

@@ -1,14 +1,18 @@
 /*
- * A full-screen view that draws a background bitmap and leaves on the first touch-move or key
- * release. Those handlers set dismissRequested, and updateScreen then switches to nextScreen if
- * one was set, or to view 500 otherwise. A touch-move also calls GameSettings.showFirstPromoScreen
- * before the switch. All other input and ad callbacks are empty.
+ * A full-screen view that draws a background bitmap and leaves once the user has answered it: a
+ * touch that went down on this view moves, or a key that went down on it is released. Presses
+ * count only when the bitmap has been up for SETTLE_NANOS, so neither the press that opened the
+ * view nor a quick second one closes it. An accepted move or release sets dismissRequested, and
+ * updateScreen then switches to nextScreen if one was set, or to view 500 otherwise. An accepted
+ * touch-move also calls GameSettings.showFirstPromoScreen before the switch, once per dismissal.
+ * The remaining input and ad callbacks are empty.
  */
 package app.entities;
 
 import app.utils.Logger;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.utils.IntSet;
 import com.taltavik.gamemanager.BaseGameView;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.newgameproject.GameSettings;
@@ -19,6 +23,17 @@
     public boolean dismissRequested;
     public BaseGameView nextScreen;
     public Bitmap background;
+
+    // How long the bitmap must have been on screen before a press counts (0.4 seconds).
+    private static final long SETTLE_NANOS = 400L * 1000000L;
+
+    // Pointer ids and key codes that went down on this view. Only these can dismiss it.
+    private final IntSet heldTouches = new IntSet();
+    private final IntSet heldKeys = new IntSet();
+
+    // firstDrawnNanos is meaningful only while drawn is true.
+    private boolean drawn;
+    private long firstDrawnNanos;
 
     public SupportView() {
         Logger.log("htmlSupportView const. ");
@@ -40,6 +55,12 @@
         // The bitmap is drawn unscaled at the origin, and a log line is written on every frame
         // that draws.
         Bitmap.drawBitmap(spriteBatch, background, 0.0f, 0.0f);
+
+        // The settling period runs from the first draw, not from construction.
+        if (!drawn) {
+            drawn = true;
+            firstDrawnNanos = System.nanoTime();
+        }
 
         Logger.log("paint htmlsupportview");
     }
@@ -67,6 +88,8 @@
     @Override
     public void onPause() {
         // The background stays for the app's resume; it is released when the view is left.
+        // A finger or key may come up while the app is away, so held presses are forgotten.
+        forgetPresses();
     }
 
     @Override
@@ -80,6 +103,8 @@
 
     @Override
     public void onKeyPressed(int keyCode, int type) {
+        if (acceptsPress())
+            heldKeys.add(keyCode);
     }
 
     @Override
@@ -92,6 +117,8 @@
 
     @Override
     public void onTouchDown(int id, int x, int y) {
+        if (acceptsPress())
+            heldTouches.add(id);
     }
 
     @Override
@@ -100,13 +127,34 @@
 
     @Override
     public void onTouchMoved(int id, int x, int y) {
+        // A touch that began on the previous screen is not an answer to this one.
+        if (!heldTouches.contains(id))
+            return;
         GameSettings.showFirstPromoScreen();
-        dismissRequested = true;
+        requestDismiss();
     }
 
     @Override
     public void onKeyReleased(int keyCode, int type) {
+        if (heldKeys.contains(keyCode))
+            requestDismiss();
+    }
+
+    // A press counts once the bitmap has settled and no dismissal is waiting for updateScreen.
+    private boolean acceptsPress() {
+        return !dismissRequested && drawn
+                && System.nanoTime() - firstDrawnNanos >= SETTLE_NANOS;
+    }
+
+    // Forgetting the presses keeps further moves of the same gesture from dismissing again.
+    private void requestDismiss() {
         dismissRequested = true;
+        forgetPresses();
+    }
+
+    private void forgetPresses() {
+        heldTouches.clear();
+        heldKeys.clear();
     }
 
     @Override
@@ -114,6 +162,9 @@
         if (dismissRequested) {
             // The flag is cleared first, so each request switches views only once.
             dismissRequested = false;
+            // If this instance is shown again, it starts with no presses and a new settling period.
+            forgetPresses();
+            drawn = false;
             if (nextScreen == null)
                 GameSettings.changeViewInternal(500);
             else {
